When the pattern line is hidden, a wrong pattern simply vanishes, exactly as a correct one does, so the user cannot tell that it was rejected. Give a clear cue in that mode without revealing what was drawn: a brief movement of the grid, plus a vibration if the vibrate setting is on.

With visible lines, keep the red flash and its length, but the delayed reset must no longer wipe a new pattern the user has already begun, or run after the screen has gone away. A correct pattern should still clear at once.

The handling of a finished pattern has two outcomes today. If `verify` returns false and `isLineHidden()` is false, the grid switches to `WRONG` and a `Runnable` is scheduled through `runDelayed` for 300 ms later. Every other combination falls into the else branch, which only calls `clearPattern()`. That branch therefore serves both a correct pattern and a wrong pattern in hidden mode.

Take a wrong pattern with hidden lines. `verified` is false and `isLineHidden()` is true, so the condition `!verified && !viewModel.isLineHidden()` is false and the grid clears immediately. The existing comment admits that hidden mode gives no wrong-pattern cue. With a correct pattern the host probably moves on to another screen, but with a wrong one the user faces an empty grid and has to guess whether the input was rejected or never registered.

The visible case has a different problem. Nothing keeps a reference to the scheduled `Runnable`, so nothing can withdraw it. If the user fails at time 0 and starts again 200 ms later, the reset still fires at 300 ms, which is 100 ms into the new gesture. It sets `AUTO_DRAW` and calls `clearPattern()` on a grid that now holds the new attempt, and the dots drawn so far are lost.

The same lack of cancellation matters when the view goes away. `onDestroyView` does nothing beyond calling super, so a reset scheduled shortly before is still pending. When it runs, `pattern_lock_view` is looked up again, and the synthetic accessor yields null once the fragment has no view. The call then throws, and it throws outside the try block, because that block was left when `onComplete` returned.

I see these as one piece of work: the grid's answer to a wrong pattern needs a beginning and an end that the fragment controls. So I split it into `showWrongPatternCue()`, which picks the cue for the current mode, and `cancelWrongPatternCue()`, which stops whichever cue is in progress. `onComplete` is then left with a plain choice: a verified pattern clears the grid, and anything else shows the cue.

For hidden mode I considered reusing the `WRONG` colour, but that does not fit. Stealth mode exists so that the drawn path stays invisible, and a state that recolours the path either shows nothing or defeats the setting. Moving the whole grid sideways says that the input was rejected and says nothing about which dots were touched. I clear the pattern first and shake afterwards, so the movement always happens on an empty grid.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, which needs no layout or animation resource. The distance is 8 dp multiplied by the display density. At a density of 3 the distance is 24 pixels, and the grid moves through 0, -24, 24, -12, 12 and back to 0 within 300 ms. Because the last keyframe is 0, a shake that runs to its end leaves the grid where it started.

I also want the cue to be felt by users who have chosen vibration. `LockerViewModel` already supplies that setting, so the hidden-mode cue performs a `LONG_PRESS` haptic only when `isVibrateEnabled()` is true. Using the view's own haptic feedback needs no vibrator service and no permission. It also covers part of another case: if the user has turned animations off system-wide, the shake is effectively invisible, and the haptic is the only cue left.

For the visible mode I replace `runDelayed` with `postDelayed` on the grid. A delay helper without a handle would force me to add a flag or a counter that the `Runnable` checks when it wakes up. The view's own queue already offers `removeCallbacks`, provided the same `Runnable` instance is passed to both calls. For that reason the reset becomes a property, `resetWrongPattern`, and is no longer created anew for each failure. The `runDelayed` import then has no use left here.

Cancellation belongs in `onStarted` and `onCleared`, because in both cases the old result no longer matters. In the earlier example, the failure at time 0 posts the reset, the new gesture at 200 ms removes it, and nothing happens at 300 ms. If the second pattern is wrong as well, it gets its own full 300 ms of `WRONG`. I rely on the grid dropping the old path by itself when a gesture begins. The library probably does this, but it is worth confirming on a device.

A shake that is interrupted needs a little more care. Cancelling an animator leaves the property at whatever value it had reached, so the grid could stay several pixels off centre. `cancelWrongPatternCue()` therefore also sets `translationX` back to 0, and it does so only if there is a shake to cancel. In visible mode the position is never touched. Starting a new pattern during the shake brings the grid back to its place at once.

`onDestroyView` calls the same cancel function before super, while the view can still be found. Doing it afterwards would be fragile, because the accessor might then return null and the callback would stay queued. The null-safe calls in the cancel function cover a grid that is already gone. `showWrongPatternCue()` is null-safe in the hidden branch, as the present clearing call is, and both of its branches still run inside the existing try block.

Some things must not move. `verify` still receives type 1 and the string from `patternToString`, the visible flash still lasts 300 ms, and the reset still sets `AUTO_DRAW` before clearing. The Dagger module refers to this class by its `ClassKey`, and an injector sets its view model factory; neither the class name nor that field changes, so the wiring is unaffected.

A test should use a verifier that returns a fixed answer and check four cases. With hidden lines and a false result, the pattern is empty at once, a shake runs, and the grid ends at translation 0. With visible lines and a false result, the pattern survives until 300 ms and is then cleared. With a new gesture at 200 ms, its dots are still there after 300 ms. With the view destroyed before 300 ms, advancing the main looper throws nothing. A true result should clear the grid without any cue in either mode.

@@ -5,14 +5,18 @@
  * fragment supplies the hidden-line and vibrate settings. onCreate reads the accent flag,
  * onViewCreated builds the view model and listener, and onActivityCreated then reapplies the
  * settings, so it depends on the view model already being set.
+ *
+ * A wrong pattern gets a cue on the grid: a red flash when lines are visible, a shake when they
+ * are hidden. The cue is dropped as soon as a new pattern starts or the view is destroyed.
  */
 package com.evbebex.applock.ui.password
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import app.handler.runDelayed
 import com.andrognito.patternlockview.PatternLockView
 import com.andrognito.patternlockview.listener.PatternLockViewListener
 import com.andrognito.patternlockview.utils.PatternLockUtils
@@ -36,6 +40,16 @@
     // fragment or it throws there; every fragment asking the same parent gets the same instance.
     private lateinit var viewModel: LockerViewModel
 
+    // Ends the WRONG state of a visible pattern. Kept as one instance so that a pending reset can
+    // be removed from the grid's queue again.
+    private val resetWrongPattern = Runnable {
+        pattern_lock_view.setViewMode(PatternLockView.PatternViewMode.AUTO_DRAW)
+        pattern_lock_view.clearPattern()
+    }
+
+    // The last shake started for a wrong hidden pattern, or null when there is none to cancel.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_default_pattern
 
     // The activity takes precedence over the parent fragment; with neither implementing
@@ -46,6 +60,44 @@
         parentFragment as PasswordVerifier
     } else {
         null
+    }
+
+    // With visible lines the pattern turns to the WRONG colour and is reset after a delay. With
+    // hidden lines it clears at once and the grid shakes, which tells nothing about the dots drawn.
+    private fun showWrongPatternCue() {
+        if (viewModel.isLineHidden()) {
+            pattern_lock_view?.let {
+                it.clearPattern()
+                shake(it)
+            }
+        } else {
+            pattern_lock_view.setViewMode(PatternLockView.PatternViewMode.WRONG)
+            pattern_lock_view.postDelayed(resetWrongPattern, WRONG_PATTERN_RESET_MS)
+        }
+    }
+
+    private fun shake(grid: PatternLockView) {
+        val distance = SHAKE_DISTANCE_DP * grid.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            grid, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        if (viewModel.isVibrateEnabled()) {
+            grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    // A cancelled animator stops where it is, so the grid is moved back to its place by hand.
+    private fun cancelWrongPatternCue() {
+        pattern_lock_view?.removeCallbacks(resetWrongPattern)
+        shakeAnimator?.let {
+            it.cancel()
+            pattern_lock_view?.translationX = 0f
+        }
+        shakeAnimator = null
     }
 
     // Runs after onViewCreated, so the vibrate setting here replaces the false assigned there.
@@ -72,9 +124,13 @@
         }
         pattern_lock_view
             .addPatternLockListener(object : PatternLockViewListener {
-                override fun onStarted() {}
+                override fun onStarted() {
+                    cancelWrongPatternCue()
+                }
 
-                override fun onCleared() {}
+                override fun onCleared() {
+                    cancelWrongPatternCue()
+                }
 
                 override fun onProgress(progressPattern: List<PatternLockView.Dot>) {}
 
@@ -90,18 +146,10 @@
                                     pattern
                                 )
                             )
-                            // A wrong pattern with visible lines shows the WRONG colour for 300
-                            // ms, then returns to AUTO_DRAW and clears. In stealth mode, or on
-                            // success, the grid clears at once, so hidden mode gives no
-                            // wrong-pattern cue.
-                            if (!verified && !viewModel.isLineHidden()) {
-                                pattern_lock_view.setViewMode(PatternLockView.PatternViewMode.WRONG)
-                                runDelayed(Runnable {
-                                    pattern_lock_view.setViewMode(PatternLockView.PatternViewMode.AUTO_DRAW)
-                                    pattern_lock_view.clearPattern()
-                                }, 300)
+                            if (verified) {
+                                pattern_lock_view?.clearPattern()
                             } else {
-                                pattern_lock_view?.clearPattern()
+                                showWrongPatternCue()
                             }
                         } catch (e: Exception) {
                         } catch (e: OutOfMemoryError) {
@@ -124,6 +172,14 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the grid can still be found.
+        cancelWrongPatternCue()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val WRONG_PATTERN_RESET_MS = 300L
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_DISTANCE_DP = 8f
+    }
 }
